The booking confirmation presenter does some of its work twice. Formatting a single price and formatting a total each carry their own copy of the same steps: obtaining the currency format, checking for missing values, joining the number with the currency suffix and falling back to an empty string. A change to one copy can easily miss the other, and the two amounts on the screen would then disagree. The booking success callback also reads the store item once for nothing. Each of these should happen in one place, with every returned text exactly as it is today.

getFormattedPrice and getTotalAmount are nearly the same method. Both check whether decimalFormat is null and, if so, fetch it through CurrencyUtils.getCurrencyFormat with the store from sessionData. Both then require a non-null format and a non-null price, build the text with String.format and the pattern "%s%s", and otherwise return an empty string. The only real difference is the number handed to the format: the price itself in one, the units multiplied by the price in the other.

That matters because the rule for how money looks is written out in full twice. If somebody adjusts the suffix, the pattern or the fallback in one method and forgets the other, a unit price and its total follow different rules, and nothing in the compiler will object. The comment about where the suffix locale comes from has the same weakness: it sits beside the single price only, although the total reads its locale in the same way.

I want one private method that takes an amount and returns the finished text, with the two public methods reduced to deciding which amount that is. I call it formatAmount. The lazy fetch of the format goes into a small getCurrencyFormat beside it, so that formatAmount reads as a guard followed by the formatting. The existing decimalFormat field stays as the cache, and a null result from CurrencyUtils is still asked for again on the next call.

The code itself suggests a shorter route, which is to let getFormattedPrice call getTotalAmount with one unit, since null units already count as 1. The results would match, but a single price would then be described as a total of one item, and any later rule about totals would leak into single prices. Having the total call the public getFormattedPrice is closer, but it ties one contract method to another. A neutral private method keeps the two independent.

The two sources of the store need care. The format uses the injected sessionData, while the suffix locale comes from DIManager.getAppComponent().getSessionData(). They are probably the same object, but that would have to be checked in the injection setup, and merging them is not needed to remove the duplication. I keep both reads as they are and move the comment that explains the split to the shared method, where it now covers both amounts.

The null price case deserves attention in the total. Today the format is fetched before the price is looked at, so even a null price fills the cache. I keep that order by passing a null amount on to formatAmount instead of returning early. The conditional that yields either null or totalUnits * price has type Float, so the null is never unboxed. The multiplication is still a long by a float and gives a float, as before, so no rounding shifts there.

One overload changes quietly. The total currently passes a primitive float to the format, which selects format(double), whereas formatAmount passes a boxed Float, which goes through format(Object), as the single price does already. For a Float that path takes the double value of the number and formats it, so the digits are the same. I could unbox explicitly, but it would add noise without changing any output.

Take units 3 and price 9.5. The present lines compute 28.5, format it and append the suffix; the new lines compute the same 28.5 in getTotalAmount and hand it to formatAmount, which formats it and appends the same suffix. With null units and 9.5, both versions format 9.5. With units 3 and a null price, both return an empty string, and so does any price while getCurrencyFormat gives null.

The success callback of getConfirmation has a smaller repetition of its own. It calls response.getBookingStoreItem() as a bare statement, discards the result, and then calls it again as the argument to BookingMapper.dtoToBO. The method is probably a plain getter, which is worth a quick look at ResponseValue, and in that case the first call does nothing. I keep only the call whose result reaches the view. The modules create this presenter with its no-argument constructor and AppComponent injects it, and neither is touched by any of this.

A test should pin the two public methods against each other: a price on its own and the same price with units 1 or null must give identical text, and units 3 with 9.5 must equal the text for a single 28.5. It should also check the empty string for a null price and for a missing format, and that a format which was null on one call is picked up on a later one. For the callback, it is enough that the view receives the mapped booking once.

@@ -42,7 +42,6 @@
     @Override public void getConfirmation() {
         useCaseHandler.execute(callWsBookingConfirmationUC, new CallWsBookingConfirmationUC.RequestValues(), new UseCaseUiCallback<CallWsBookingConfirmationUC.ResponseValue>() {
             @Override protected void onUiSuccess(CallWsBookingConfirmationUC.ResponseValue response) {
-                response.getBookingStoreItem();
                 view.setData(BookingMapper.dtoToBO(response.getBookingStoreItem()));
             }
 
@@ -71,36 +70,45 @@
     }
 
     /**
-     * The format is fetched lazily and cached. If getCurrencyFormat returns null, it is fetched
-     * again on the next call. A null format or a null price gives "".
+     * Formats the price of a single unit. A null price gives "".
      */
     @Override
     public String getFormattedPrice(Float price) {
-        if (decimalFormat == null) {
-            decimalFormat = CurrencyUtils.getCurrencyFormat(sessionData.getStore());
-        }
-
-        if (decimalFormat != null && price != null) {
-            // The currency suffix uses the locale of the store read through DIManager's session,
-            // not the injected sessionData.
-            return String.format("%s%s", decimalFormat.format(price), CurrencyUtils.addArabicSymbolCurrencyIfNeeded(DIManager.getAppComponent().getSessionData().getStore().getLocale()) );
-        }
-        return "";
+        return formatAmount(price);
     }
 
     @Override
     public String getTotalAmount(Long units, Float price) {
+        // A null units value counts as 1. For example, units 3 and price 9.5 give 3 * 9.5 =
+        // 28.5, which is then formatted like a single price.
+        long totalUnits = units == null ? 1L : units;
+        Float total = price == null ? null : totalUnits * price;
+        return formatAmount(total);
+    }
+
+    /**
+     * Builds the text for single and total prices alike: the formatted number followed by the
+     * currency suffix. A null format or a null amount gives "".
+     */
+    private String formatAmount(Float amount) {
+        DecimalFormat currencyFormat = getCurrencyFormat();
+        if (currencyFormat == null || amount == null) {
+            return "";
+        }
+        // The currency suffix uses the locale of the store read through DIManager's session,
+        // not the injected sessionData.
+        return String.format("%s%s", currencyFormat.format(amount), CurrencyUtils.addArabicSymbolCurrencyIfNeeded(DIManager.getAppComponent().getSessionData().getStore().getLocale()));
+    }
+
+    /**
+     * The format is fetched lazily and cached. If CurrencyUtils returns null, it is fetched
+     * again on the next call.
+     */
+    private DecimalFormat getCurrencyFormat() {
         if (decimalFormat == null) {
             decimalFormat = CurrencyUtils.getCurrencyFormat(sessionData.getStore());
         }
-
-        if (decimalFormat != null && price != null) {
-            // A null units value counts as 1. For example, units 3 and price 9.5 give 3 * 9.5 =
-            // 28.5, which is then passed to the cached format.
-            Long totalUnits = units == null ? 1L : units;
-            return String.format("%s%s", decimalFormat.format(totalUnits * price), CurrencyUtils.addArabicSymbolCurrencyIfNeeded(DIManager.getAppComponent().getSessionData().getStore().getLocale()));
-        }
-        return "";
+        return decimalFormat;
     }
 
 }
